The settings screen tests check the row list, the about page, the user agreement and logging out in a single test, so the first failure hides everything after it. The test for refusing to log out is thin. It looks only at the login flag, the token and whether the screen is open, so a refusal that wiped the user's name or position type, or started another screen, would pass. Let each behaviour fail on its own, and make sure nothing is lost while the question is open, when it is refused, or when it is dismissed without an answer.

The test I start from, aboutAgreementAndLogOut, does four jobs in sequence on one SetActivity. It logs in, stores a position type, compares the whole list of texts on the screen, opens the about page, opens the user agreement, and then confirms the log out and checks what is left in storage. JUnit stops a method at its first failed assertion, so the early steps guard the later ones in a way nobody wants.

Take a concrete case. Suppose the version row reads "1.1" instead of "1.0". Under the present lines the assertEquals on Screens.texts fails, and the run says nothing about the about page, the agreement or the log out, even though a version label has no bearing on any of them. With the jobs separated, only the listing test fails, and the other three still report on their own behaviour.

The second weakness is in cancellingTheLogOutKeepsTheLogin. It asserts that is_login is still true, that the token is not empty and that the screen is not finishing. The log out test, however, treats five stored things besides the flag as part of what gets cleared: token, userId, name, avatar and the position type. Four of those five are never looked at on the refusing side.

So imagine a negative button that blanks name and leaves the rest alone. Today is_login reads true, the token reads back non-empty, isFinishing is false, and the test passes. With the new check, the list read before the question holds the stored name in its third position and the list read afterwards holds an empty string there. The two lists differ, so the test fails, provided the login stored a name to begin with.

I want the keeping side to compare against a snapshot and not against fixed values. What the login puts into userId, name and avatar is decided by the test server and by the login code, and I would rather not copy those values here. An avatar may well be empty for a fresh account. Reading the four keys after the screen opens and again after the answer needs no such knowledge, and it still catches any change.

A snapshot alone has a hole, though: if nothing were stored at all, two lists of empty strings would be equal. For that reason I keep the existing claims that is_login is true and that the token is not empty next to the comparison. The position type is checked against LocalConstant.positionType2, the value the setup writes, because there I do know what belongs in it.

The same check is useful while the question is still on screen. A log out that cleared the storage on the tap, before anybody answered, would pass the present confirming test, since that test looks only after the positive button. Calling the check between asking and confirming closes that gap. It also proves that the token, the flag and the position type really are set before they are expected to be gone, so the later empty-string assertions cannot pass merely because nothing was ever there.

There is a third way out of a dialog, which is to leave it without pressing either button. The present tests do not touch it. I cover it by calling cancel on the dialog, which is what the back key leads to for a cancelable dialog. Calling cancel directly does not depend on whether this one was built as cancelable, so the test says only what it should: an unanswered question logs nobody out. Whether the back key is allowed here is a separate matter that I leave alone.

I also want to assert that refusing starts no other screen, and that needs some care. As far as I know, Robolectric keeps its record of started activities for the whole application and not per activity, and the login that runs beforehand probably starts a screen of its own. Asserting null straight away could then trip over that leftover. I therefore have openSettings drain the record once the activity is set up, so that whatever a test reads afterwards comes from the settings screen. tapAndNext keeps working as it is, because it reads the start that follows its own tap.

The login itself moves into a method that runs before each test, together with storing the position type. Both existing tests begin with logIn(PHONE) and every new one would repeat it. The position type is stored only in the confirming test today, and the refusing tests now need it too. It stays after the login, the order it has now, in case the login writes that setting itself. The price is a login per test, six where there were two, which I accept for tests that do not depend on each other.

I considered keeping the one long test and only strengthening the refusing one. That would be the smaller step, but the confirming test is exactly where I want to add the check on the open question, and it would sit behind a web page load that has nothing to do with it. I also thought about putting the comparisons inline in each test. Three tests need the identical set of claims, so a shared assertion is easier to keep honest. The key list becomes one constant for the same reason: the clearing loop and the snapshot have to talk about the same keys.

No existing claim gets weaker. The full list of row texts is compared as before, the type extra "1", the page URL and the title of the about page are still checked, and so are the agreement's url and title extras. The loop over the stored keys still expects an empty string for each and still uses the key as the message. In the refusing test all three old claims survive inside the shared check. The dialog must now also be showing after the tap and gone after a refusal.

Some things I leave out deliberately. The list also names 个人资料, 隐私政策 and 注销账号, and it is tempting to tap those as well, but what they open would have to be checked in the screen itself before I could state it in a test. I also leave out tapping the log out row a second time after a refusal. Some screens ignore quick repeated taps, the test clock does not advance by itself, and I have not checked whether this one does that.

What should be pinned down in the end is simple to state. The rows are listed in order, the about row and the agreement row each pass the right extras, and confirming clears the login. Asking, refusing and dismissing each leave the four keys, the flag and the position type untouched, with the settings still open and nothing started over them. The opening comment of the class has to follow, since the login now happens before every test and openSettings also empties the record of starts.

@@ -3,8 +3,9 @@
  * and logging out after confirmation clears the stored login and starts the home screen with the
  * login screen over it; cancelling keeps everything. openSettings builds SetActivity directly with
  * an intent to itself, and tapAndNext taps a labelled row and takes the next intent from the
- * shadow's record of started activities. Each test logs in with LoginActivityTest.PHONE first, so
- * there is a login to clear or keep.
+ * shadow's record of started activities, which openSettings empties first. loggedIn logs in with
+ * LoginActivityTest.PHONE and stores a position type before each test, so there is a login to
+ * clear or keep.
  */
 package com.valvotra.htjxuser.activity;
 
@@ -13,6 +14,7 @@
 import static com.valvotra.htjxuser.activity.LoginActivityTest.logIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import com.valvotra.htjxuser.w.constant.LocalConstant;
 import com.valvotra.htjxuser.w.utils.MMKVUtils;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,13 +45,25 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class SetActivityTest {
 
+    /** The stored texts that make up a login, besides the is_login flag. */
+    private static final List<String> LOGIN_KEYS = Arrays.asList("token", "userId", "name", "avatar");
+
     @BeforeClass
     public static void servers() throws Exception {
         TestServers.shop();
+    }
+
+    @Before
+    public void loggedIn() throws Exception {
+        logIn(PHONE);
+        // A position type is stored as well, since logging out clears it along with the login.
+        MMKVUtils.setStringText(LocalConstant.PositionType, LocalConstant.positionType2);
     }
 
     /** Opens the settings as the Mine tab's tv_set does. */
@@ -56,7 +71,13 @@
         Application app = RuntimeEnvironment.getApplication();
         // setup takes the activity through create, start and resume, so its rows are laid out and
         // tappable.
-        return Robolectric.buildActivity(SetActivity.class, new Intent(app, SetActivity.class)).setup().get();
+        SetActivity set = Robolectric.buildActivity(SetActivity.class, new Intent(app, SetActivity.class)).setup().get();
+        // Starts recorded before this point, such as the login's own, are dropped, so a test sees
+        // only what the settings start.
+        while (shadowOf(set).getNextStartedActivity() != null) {
+            // Taking the intent is what removes it.
+        }
+        return set;
     }
 
     /** Taps the row showing this label; the screen it opens. */
@@ -67,18 +88,41 @@
         return shadowOf(set).getNextStartedActivity();
     }
 
+    /** Taps the log out row; the question it asks, still unanswered. */
+    private static AlertDialog askToLogOut(SetActivity set) {
+        Screens.tap(set, "退出登录");
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** The stored texts of the login, in the order of LOGIN_KEYS. */
+    private static List<String> storedLogin() {
+        Application app = RuntimeEnvironment.getApplication();
+        return LOGIN_KEYS.stream().map(key -> Utils.getSharedPreferences(app, key)).collect(Collectors.toList());
+    }
+
+    /** The login is what it was before, and the settings are open with nothing started over them. */
+    private static void assertStillLoggedIn(SetActivity set, List<String> before) {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(Utils.getSharedPreferencesBoolean(app, "is_login"));
+        // Without a token, two empty logins would compare equal.
+        assertFalse(Utils.getSharedPreferences(app, "token").isEmpty());
+        assertEquals(before, storedLogin());
+        assertEquals(LocalConstant.positionType2, MMKVUtils.getStringText(LocalConstant.PositionType));
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertFalse(set.isFinishing());
+    }
+
     @Test
-    public void aboutAgreementAndLogOut() throws Exception {
-        logIn(PHONE);
-        Application app = RuntimeEnvironment.getApplication();
-        // A position type is stored first so the test can check that logging out clears it as
-        // well.
-        MMKVUtils.setStringText(LocalConstant.PositionType, LocalConstant.positionType2);
-        SetActivity set = openSettings();
+    public void rowsAreListedInOrder() {
         assertEquals(Arrays.asList("系统设置", "个人资料", ">", "关于我们", ">", "用户协议", ">", "隐私政策", ">", "注销账号", ">",
-                "当前版本", "1.0", "退出登录"), Screens.texts(set));
+                "当前版本", "1.0", "退出登录"), Screens.texts(openSettings()));
+    }
 
-        Intent about = tapAndNext(set, "关于我们");
+    @Test
+    public void aboutRowOpensTheAboutPage() throws Exception {
+        Intent about = tapAndNext(openSettings(), "关于我们");
         // The about row passes only type "1"; the page the web view loads and its title are
         // checked below.
         assertEquals("1", about.getStringExtra("type"));
@@ -89,21 +133,32 @@
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/h5/resourceUser/resourceUser"));
         assertEquals("关于我们", page.getTitle().toString());
 
-        Intent agreement = tapAndNext(set, "用户协议");
+    }
+
+    @Test
+    public void agreementRowOpensTheUserAgreement() {
+        Intent agreement = tapAndNext(openSettings(), "用户协议");
         // The agreement row passes its url and title directly as extras.
         assertTrue(agreement.getStringExtra("url").endsWith("/h5/userAgreementUser/userAgreementUser"));
         assertEquals("用户协议", agreement.getStringExtra("title"));
+    }
 
-        Screens.tap(set, "退出登录");
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+    @Test
+    public void confirmingTheLogOutClearsTheLogin() {
+        Application app = RuntimeEnvironment.getApplication();
+        SetActivity set = openSettings();
+        List<String> before = storedLogin();
+        AlertDialog question = askToLogOut(set);
+        // Asking alone changes nothing.
+        assertStillLoggedIn(set, before);
         // The positive button confirms, and idling runs the work the confirmation posted.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(Utils.getSharedPreferencesBoolean(app, "is_login"));
         // Each key must read back as an empty string; the key is the assertion message, so a
         // failure names it.
-        for (String key : new String[]{"token", "userId", "name", "avatar"}) {
+        for (String key : LOGIN_KEYS) {
             assertEquals(key, "", Utils.getSharedPreferences(app, key));
         }
         assertEquals("", MMKVUtils.getStringText(LocalConstant.PositionType));
@@ -120,15 +175,25 @@
     }
 
     @Test
-    public void cancellingTheLogOutKeepsTheLogin() throws Exception {
-        logIn(PHONE);
+    public void cancellingTheLogOutKeepsTheLogin() {
         SetActivity set = openSettings();
-        Screens.tap(set, "退出登录");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        List<String> before = storedLogin();
+        AlertDialog question = askToLogOut(set);
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(Utils.getSharedPreferencesBoolean(RuntimeEnvironment.getApplication(), "is_login"));
-        // The token is still stored, and the screen stays open.
-        assertFalse(Utils.getSharedPreferences(RuntimeEnvironment.getApplication(), "token").isEmpty());
-        assertFalse(set.isFinishing());
+        assertFalse(question.isShowing());
+        assertStillLoggedIn(set, before);
+    }
+
+    @Test
+    public void dismissingTheQuestionKeepsTheLogin() {
+        SetActivity set = openSettings();
+        List<String> before = storedLogin();
+        AlertDialog question = askToLogOut(set);
+        // Neither button is pressed; cancel is what the back key does to a cancelable dialog.
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertStillLoggedIn(set, before);
     }
 }
